Every test built on this base runs with a connected Wi-Fi network reported, and nothing here lets a test take it away. What the app does without a connection can only be tested by repeating the network setup by hand. Tests should be able to drop the reported network partway through and bring the same Wi-Fi back. Tests that ignore this must still start connected.

The setup method builds a NetworkInfo by hand: state CONNECTED, type TYPE_WIFI, with the type name "WIFI" forced in by reflection because newInstance takes no argument for it. It then hands that object to the shadow of the connectivity manager. All of this sits inline, with the NetworkInfo in a local variable, so it happens once per test and is out of reach afterwards. A test that wants to see an offline screen has to find the same shadow itself. If it also wants to check recovery, it has to copy the whole construction, type name included. Forgetting the name would quietly restore a different network from the one the test began with.

I want two operations that subclasses can call at any point: one that reports no network and one that reports the usual Wi-Fi. The setup then calls the second, so the starting state and the restored state come from the same lines and cannot drift apart. A boolean parameter would also work, but at the call site a bare true or false says little, while going offline and going online read as what happens to the device. The two share a small private step that passes the value to the shadow. All three can be static, since they only need the static context(), and that matches the other helpers that do not touch an instance field.

For the offline case I report null rather than a NetworkInfo in a disconnected state. A device without a connection has no active network info, so null is the honest value and it exercises the null check an app needs. With the present lines, asking for the active network gives a connected Wi-Fi object with type name "WIFI" at every moment of a test, unless the test reaches into the shadow itself. With the new ones, the same question gives that object at the start, null after going offline, and again a connected object named "WIFI" after going online.

There is a limit that belongs in the comment. Only the reported state changes; the mall server keeps running, so a request sent without consulting the connectivity manager still reaches it. That is useful, because a test can tell whether the app checks first, but nobody should mistake it for a broken connection. Nor do these helpers send a connectivity broadcast, so a screen that reacts only to one would probably need the test to send it. Code that asks for a network by type instead of the active one also still has to be checked before a test relies on this.

Existing subclasses, such as the store and cart tests, need no change: setup still ends by reporting the same network through the same call. The class comment lists what the helpers do, so it should mention switching the network. A first test should pin the round trip: connected at the start, null once offline, and connected with type name "WIFI" after returning.

@@ -3,7 +3,7 @@
  * test it starts the server with reset data, records uncaught exceptions from any thread, clears
  * the task manager fields and reports a connected Wi-Fi network. The helpers poll the main looper
  * until a condition holds, wait for queued data tasks, capture started activities, launch
- * activities and log in.
+ * activities, log in and switch the reported network off and on again.
  */
 package com.garrovia.sdmail;
 
@@ -60,13 +60,33 @@
 		// views for ever (ItemCustomerFragment.sleep), which would starve the next test.
 		ReflectionHelpers.setStaticField(TaskManagerFactory.class, "dataTaskManager", null);
 		ReflectionHelpers.setStaticField(TaskManagerFactory.class, "imageTaskManager", null);
+		goOnline();
+	}
+
+	/**
+	 * Reports that the device has no active network, as in flight mode. Only the report changes:
+	 * the server keeps running, so a request the app sends without asking first still arrives.
+	 * No connectivity broadcast is sent.
+	 */
+	protected static void goOffline() {
+		// Without a connection a device has no active network info at all, not a disconnected one.
+		reportNetwork(null);
+	}
+
+	/** Reports a connected Wi-Fi network: the state each test starts in, also after goOffline. */
+	protected static void goOnline() {
 		// A Wi-Fi network, as a device reports it (Robolectric's default one has no type name).
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		// Set through reflection because newInstance takes no argument for the type name.
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		reportNetwork(wifi);
+	}
+
+	/** Makes the given network the active one; null stands for none. */
+	private static void reportNetwork(NetworkInfo active) {
 		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(wifi);
+				.setActiveNetworkInfo(active);
 	}
 
 	protected static Context context() {
